The monitor tells its listener only that an active network exists or does not. A listener that wants to hold back large downloads on mobile data gets the same callback for Wi-Fi and for cellular, so it has to query the system itself. Each time the monitor reports a connection, it should also tell the listener whether the network is Wi-Fi, cellular, Ethernet or something else, on every Android version it already handles. Existing Kotlin listeners must keep working unchanged, with the same connected and disconnected callbacks under the same conditions as today.

On each broadcast, `onReceive` asks `isNetworkAvailable` for a Boolean and calls either `onConnected` or `onDisconnected`. `isNetworkAvailable` does hold the active network for a moment, as `activeNetwork` on API 23 and above and as `activeNetworkInfo` below that, but it only compares the value with null and then drops it. The kind of network is therefore lost one step before the listener is called, and neither callback has a parameter that could carry it.

The natural fix is to let that function return what it already has access to. I turn it into `activeNetworkType`, which returns a `NetworkType?` where null means that no active network exists. The Boolean answer is still contained in the result, so the choice between `onConnected` and `onDisconnected` rests on the same null check as before. A second lookup beside the Boolean one would be worse, because the active network could change between the two queries and the listener could get a type for a connection it was never told about.

For the listener I add a callback, `onNetworkType`, with an empty default body. The interface already treats `onDisconnected` this way so that implementers only have to write `onConnected`, and the new method follows that convention. Adding a parameter to `onConnected` would break every implementer. A Kotlin listener needs no change, but a class written in Java may have to implement the new method, depending on how the project compiles interface defaults. It still has to be checked whether any such class exists.

On API 23 and above the type comes from `getNetworkCapabilities` and `hasTransport`. That call can return null, for example when the network goes away between the two calls. The present code treats a non-null `activeNetwork` as connected regardless of anything else, so a null result must not turn into a disconnect. I map it to `OTHER`, which keeps `onConnected` firing exactly where it fires now. Below API 23, `info.type` is compared with the `ConnectivityManager` constants, and any type without its own value also becomes `OTHER`.

A network can report more than one transport, and a VPN is the usual case. The order of the checks then decides the answer. I test cellular first, because the likely use of this information is to save mobile data, and answering `WIFI` while cellular is also in play would hide a possible cost. A VPN that reports none of the three known transports ends up as `OTHER`.

Take a phone on API 30 whose active network is cellular. Today `activeNetwork` is non-null, `isNetworkAvailable` returns true and the listener gets `onConnected()`, which is also all it gets on Wi-Fi. With the new code `activeNetworkType` returns `CELLULAR`, and the listener gets `onConnected()` followed by `onNetworkType(CELLULAR)`. On an API 22 device whose `info.type` is `TYPE_ETHERNET`, the present result is again a bare `onConnected()`, and the new code adds `onNetworkType(ETHERNET)`. With no active network both versions call only `onDisconnected()`.

I considered reporting the type only when it differs from the previous one. That would need remembered state, and the state would have to be cleared whenever a listener is registered, or a listener registered after `start` could miss the current type. `onConnected` already fires on every broadcast that finds a network, so sending the type with the same frequency is consistent and needs no state. A listener that only cares about changes can compare the value with the last one it received.

The two calls should reach the same object. The `listener` field can be replaced at any time, even from inside `onConnected`, so reading it twice could send the connection to one listener and the type to another. I read it once with `let` and make both calls on that reference. The comment at the top of the file describes what the listener is told, so it gains a sentence about the type.

A test should pin down that `onConnected` comes before `onNetworkType`, and that `onNetworkType` is never called without an active network. It should also cover null capabilities giving `OTHER` together with `onConnected`, and a network with both cellular and Wi-Fi transports giving `CELLULAR`. The branch below API 23 needs its own cases for `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and one unlisted type. Finally, a listener that implements only `onConnected` should still compile and be called.

@@ -2,7 +2,8 @@
  * Watches connectivity-change broadcasts and tells one registered listener whether an active
  * network exists. start registers a new receiver on the given context and stop unregisters it, so
  * the two calls go in pairs. The receiver is an inner class and reads the listener field on each
- * broadcast, so a listener registered after start is still called.
+ * broadcast, so a listener registered after start is still called. Every broadcast that finds an
+ * active network also reports its type, such as Wi-Fi or cellular.
  */
 package com.example.base.monitor
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 class NetworkMonitor(val context: Context) : IMonitor {
@@ -40,25 +42,50 @@
     }
 
     inner class NetWorkStateReceiver : BroadcastReceiver() {
-        private fun isNetworkAvailable(context: Context): Boolean {
+        /**
+         * Returns the type of the active network, or null when there is no active network.
+         */
+        private fun activeNetworkType(context: Context): NetworkType? {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // API 23 and above checks activeNetwork, and earlier versions check activeNetworkInfo.
             // Either way only the presence of an active network counts, not whether it reaches the
             // internet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivity.activeNetwork
-                return network != null
+                val network = connectivity.activeNetwork ?: return null
+                return typeOfCapabilities(connectivity.getNetworkCapabilities(network))
             } else {
-                val info = connectivity.activeNetworkInfo
-                return info != null
+                val info = connectivity.activeNetworkInfo ?: return null
+                return when (info.type) {
+                    ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                    ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                    ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                    else -> NetworkType.OTHER
+                }
+            }
+        }
+
+        // A VPN can report several transports. Cellular is checked first so that possible mobile
+        // data use is not hidden behind another type.
+        private fun typeOfCapabilities(capabilities: NetworkCapabilities?): NetworkType {
+            return when {
+                capabilities == null -> NetworkType.OTHER
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
             }
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // With a null context the broadcast is ignored and no callback fires.
             context?.run {
-                if (isNetworkAvailable(this)) {
-                    listener?.onConnected()
+                val type = activeNetworkType(this)
+                if (type != null) {
+                    // Both calls go to the same listener, even if onConnected registers another.
+                    listener?.let {
+                        it.onConnected()
+                        it.onNetworkType(type)
+                    }
                 } else {
                     listener?.onDisconnected()
                 }
@@ -73,5 +100,19 @@
          * The empty default body means implementers only have to write onConnected.
          */
         fun onDisconnected(){}
+        /**
+         * Called right after every onConnected with the type of the active network.
+         */
+        fun onNetworkType(type: NetworkType){}
+    }
+
+    /**
+     * OTHER covers every network whose type is unknown or not listed here.
+     */
+    enum class NetworkType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
     }
 }
